The salability-check option is chosen from configuration, but the only text lookup matches the literal name exactly. A value such as "ServiceRequiredDate", "applicationDate " with a stray blank, or the number "1" is rejected. The resulting error names only the bad text and not what would have been accepted. Configuration text needs a forgiving lookup: ignore surrounding blanks, ignore case, and accept the option's number written as digits. When nothing matches, the failure should list every accepted name and number. The existing strict lookup must keep behaving exactly as it does today.

This class is a hand-rolled type-safe enum with three instances: currentDateCN, serviceRequiredDateCN and applicationDateCN, with int values 0, 1 and 2. There are two ways in. valueOf(int) is a switch over the three constants. valueOf(String) loops over objects and returns the entry whose name equals the argument exactly. Anything else throws NoSuchElementException with the text "CheckSalabilityOption.valueOf " followed by the argument.

The string lookup is what the setting rests on. The initializer assigns ApController.checkSalabilityOption from valueOf(val), and val is probably a string read from settings. After that, the order code compares the chosen option with == against the three constants. A typo-level difference in the configured text has two outcomes. Either startup fails outright, or, if the initializer catches the exception (which still has to be checked), the controller silently keeps its default of currentDateCN. Neither outcome tells the operator what they should have written.

Concretely, take the configured text " serviceRequiredDate" with a leading blank. Today the loop compares it against "currentDate", "serviceRequiredDate" and "applicationDate" with equals, finds nothing, and throws "CheckSalabilityOption.valueOf  serviceRequiredDate". Take "1". That also throws, because the string path never consults the int values, even though valueOf(int) would happily map 1 to serviceRequiredDateCN. Take "ApplicationDate". That throws too, because the match is case-sensitive.

I do not want to loosen valueOf(String) itself. Its strictness is documented in the comment inside it. Other code may rely on an unknown or differently cased name being an error, and the task asks that existing callers get exactly what they get today. So the strict method keeps its contract and its message. The lenient behaviour goes into a separate public method, parse(String), meant for configuration text. Moving the initializer over to it is a small follow-up outside this class.

parse works in a fixed order. A null argument throws at once, with a message that lists what is accepted. Otherwise the text is trimmed and compared against each name ignoring case. If that fails and the trimmed text is a non-empty run of ASCII digits, it is parsed as an int and looked up by value. If that also fails, it throws NoSuchElementException with the original, untrimmed text in quotes, followed by the accepted list. Keeping NoSuchElementException means any code that already handles failures from valueOf(String) can handle parse failures the same way.

For the name comparison I factor the existing loop into a private findByName(String, boolean ignoreCase) that returns null on no match. valueOf(String) then calls it with false and throws its unchanged message when it gets null. Behaviour is identical for every input, null included. Before, objects[i].name.equals(null) was false for every entry, so the loop fell through to the throw. Now findByName returns null and the same throw follows. The ignore-case branch uses equalsIgnoreCase, which is also false for null, though parse never passes null. Case-insensitive matching is safe here because the three names still differ from one another once case is ignored.

For the numeric path I considered calling valueOf(int) directly. It throws on an unknown number, so parse would end with two different failure messages depending on the input, and the one from valueOf(int) would not list the accepted values. A private findByValue that loops over objects and returns null keeps a single failure path. It also does not depend on the promise in the class comment that value equals index, since it compares the value field. For the same reason I do not index objects by the parsed number.

The digit check is deliberately narrow: only the characters '0' to '9', with no sign. That is why "-1" and "+1" are rejected with the accepted-values message rather than reaching Integer.parseInt. Character.isDigit would admit non-ASCII digits, and accepting those would make the configuration format murkier than it needs to be. A long run of digits such as "99999999999" passes the check but overflows parseInt. I catch NumberFormatException there and treat it as no match, so that input also ends in the ordinary "expected one of" error instead of a different exception type. Leading zeros are harmless: "01" parses to 1 and yields serviceRequiredDateCN.

The accepted list is built by a private acceptedValues() that walks objects in order. For each entry it appends the name with its value in parentheses, separated by commas, after the prefix "one of ". With the current three constants, parse("nextDay") throws "CheckSalabilityOption.parse \"nextDay\", expected one of currentDate (0), serviceRequiredDate (1), applicationDate (2)". Because it reads objects, a fourth constant shows up in the message without further work. I use StringBuffer to stay with the plain-library style of the rest of the class.

Two more worked examples under the new method. parse(" serviceRequiredDate") trims to "serviceRequiredDate", matches the second entry and returns serviceRequiredDateCN. That is the same instance ApController would compare with ==, because findByName returns an element of objects, not a copy. parse("APPLICATIONDATE") matches the third name ignoring case and returns applicationDateCN. Meanwhile valueOf(" serviceRequiredDate") still throws "CheckSalabilityOption.valueOf  serviceRequiredDate", just as before.

The comments need to keep up. The static block tells maintainers that a new constant needs an array slot, a line in init and a case in valueOf(int). I add that valueOf(String), parse and the accepted-values text all read objects, so they need nothing more. The init comment says the order there fixes the order getObjects returns. It now also fixes the order in which names appear in parse errors. The class comment gains a short paragraph explaining which lookup to use for exact names and which for configuration text. The comment inside valueOf(String) points to parse.

Serialization is unaffected. readResolve still goes through valueOf(int), and no field or value changes, so saved data and the == comparisons across the order code keep working. getObjects, getValue and toString are untouched.

A test should pin several things down. First, the exact and trimmed-and-recased names each return the same constant by identity. Second, "0", "1", "2" and "02" map to the three constants. Third, "3", "-1", "+1", the empty string, a blank string and a very long digit string all throw NoSuchElementException whose message contains "expected one of currentDate (0), serviceRequiredDate (1), applicationDate (2)". Fourth, null throws with "CheckSalabilityOption.parse null". Finally, it should check that valueOf(String) still rejects " currentDate" and "CurrentDate" with its old message, so the strict contract is not accidentally widened.

@@ -5,6 +5,10 @@
  /**
   * Type-safe enum: only the three instances built in the static block exist, so instances can be
   * compared with ==. Each int value equals the instance's index in objects.
+  * <p>
+  * valueOf(String) matches the literal name exactly. Configuration text, which may carry stray
+  * blanks, a different case or the int value written as digits, goes through parse(String)
+  * instead; its error message lists every accepted name and value.
   */
  public final class CheckSalabilityOption implements java.io.Serializable,mellano.epi.reflect.Enum {
     /** Internal value of selection */
@@ -36,7 +40,8 @@
     /** Static initialiser */
     static {
             // The array size must match the number of constants. A new constant also needs a line
-            // in init and a case in valueOf(int).
+            // in init and a case in valueOf(int). valueOf(String), parse and the accepted-values
+            // text read objects, so they need nothing more.
             objects = new CheckSalabilityOption[3];
             currentDateCN = new CheckSalabilityOption("currentDate",currentDateEnumValCN);
             serviceRequiredDateCN = new CheckSalabilityOption("serviceRequiredDate",serviceRequiredDateEnumValCN);
@@ -47,7 +52,8 @@
 
         private static void init () {
             int i = -1;
-            // This order fixes the order getObjects returns and matches the int values 0, 1, 2.
+            // This order fixes the order getObjects returns and the order names are listed in parse
+            // errors, and matches the int values 0, 1, 2.
             objects[++i] = currentDateCN;
             objects[++i] = serviceRequiredDateCN;
             objects[++i] = applicationDateCN;
@@ -77,12 +83,39 @@
      */
     public static CheckSalabilityOption valueOf(String name) {
         // Case-sensitive match on the literal name. A null or unknown name finds nothing and
-        // throws NoSuchElementException.
-        for (int i = 0, num = objects.length; i < num; i++)
-            if (objects[i].name.equals(name))
-                return objects[i];
+        // throws NoSuchElementException. Use parse for text read from configuration.
+        CheckSalabilityOption found = findByName(name, false);
+        if (found != null)
+            return found;
         throw new NoSuchElementException("CheckSalabilityOption.valueOf " +
                                          name);
+    }
+
+    /**
+     * Lenient lookup for text read from configuration. Surrounding blanks are ignored, names
+     * match regardless of case, and a plain run of digits is taken as the int value.
+     * Throws NoSuchElementException listing the accepted names and values if nothing matches.
+     */
+    public static CheckSalabilityOption parse(String text) {
+        if (text == null)
+            throw new NoSuchElementException("CheckSalabilityOption.parse null, expected " +
+                                             acceptedValues());
+        String trimmed = text.trim();
+        CheckSalabilityOption found = findByName(trimmed, true);
+        if (found != null)
+            return found;
+        if (isPlainNumber(trimmed)) {
+            try {
+                found = findByValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: no constant can match.
+                found = null;
+            }
+            if (found != null)
+                return found;
+        }
+        throw new NoSuchElementException("CheckSalabilityOption.parse \"" + text +
+                                         "\", expected " + acceptedValues());
     }
 
     /**
@@ -103,6 +136,37 @@
         }
     }
 
+    /** Returns the constant whose name matches, or null. A null name never matches. */
+    private static CheckSalabilityOption findByName(String name, boolean ignoreCase) {
+        for (int i = 0, num = objects.length; i < num; i++) {
+            boolean match = ignoreCase ? objects[i].name.equalsIgnoreCase(name)
+                                       : objects[i].name.equals(name);
+            if (match)
+                return objects[i];
+        }
+        return null;
+    }
+
+    /** Returns the constant with the given int value, or null. */
+    private static CheckSalabilityOption findByValue(int value) {
+        for (int i = 0, num = objects.length; i < num; i++)
+            if (objects[i].value == value)
+                return objects[i];
+        return null;
+    }
+
+    /** True for a non-empty run of ASCII digits, without sign or blanks. */
+    private static boolean isPlainNumber(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Belongs to the enum concept.
      * Cannot be overridden by subclass.
@@ -115,6 +179,17 @@
         return retVal;
     }
 
+    /** Lists the accepted names and int values for error messages, in the order of objects. */
+    private static String acceptedValues() {
+        StringBuffer buf = new StringBuffer("one of ");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(objects[i].name).append(" (").append(objects[i].value).append(')');
+        }
+        return buf.toString();
+    }
+
     /**
      * returns the internal value for the enum instance.  This method is used by the epi-reflect Enum interface.
      */
